Picker row bodies can only ask for a dp size as a square, so an element 36dp wide and 20dp high, or one 24dp high whose width follows its text, cannot be requested directly. Let them fix width and height in dp independently, leaving existing sizing unchanged.

In `PickerSizeKt`, the only member that takes a dp value is `size_3ABfNKs`. It passes one Float to `modifier.size(size.dp)`, so both sides always get the same length. The other sizing member there, `fillMaxWidth`, works with a fraction of the available width and says nothing about height. A row body that wants a 24dp high label as wide as its text therefore has no direct way to say so: `size_3ABfNKs` with 24f gives 24dp by 24dp, which squeezes the text.

The library already has `Modifier.width` and `Modifier.height`, so I want one forwarding member for each, in the same shape as `size_3ABfNKs`: a modifier and a Float, converted with `.dp`. They take the same kind of arguments, so I keep the `3ABfNKs` suffix for both names. A single member taking width and height together would cover a 36 by 20 rectangle, but not the label whose width has to stay free. Chaining square sizes does not help either, because a later `size` is held to the constraints set by the earlier one. Two separate members cover both cases, and calling them in turn gives the rectangle.

With the new members, `height_3ABfNKs` with 24f fixes the height at 24dp and leaves the width constraints as they arrive. `width_3ABfNKs` with 36f followed by `height_3ABfNKs` with 20f gives 36dp by 20dp, in either order. Incoming constraints still win, as they do for `size`: a width of 36f under a parent that allows at most 30dp comes out at 30dp. I state that in the comments, since a caller could otherwise read the value as a guarantee.

`width` and `height` both need an import from the layout package. `size_3ABfNKs` and its result stay as they are. A layout test should pin the 36 by 20 case, the free width next to a fixed height, and the 30dp limit.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -113,6 +115,20 @@
     fun size_3ABfNKs(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     /**
+     * Fixes the width alone; the height still follows the content and the incoming constraints.
+     * A width of 36f gives 36dp, unless the parent's constraints do not allow it. Followed by
+     * [height_3ABfNKs] with 20f, it gives a rectangle of 36dp by 20dp.
+     */
+    fun width_3ABfNKs(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+    /**
+     * Fixes the height alone; the width still follows the content and the incoming constraints.
+     * A height of 24f gives 24dp, unless the parent's constraints do not allow it, so a label can
+     * have a set height and stay as wide as its text.
+     */
+    fun height_3ABfNKs(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+    /**
      * A fraction of 1f fills the whole width, and 0.5f fills half of it.
      */
     fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
